The code behind the day list and the weekday labels in SelectDayUtils is harder to follow than its small job needs. Two public functions only forward to private ones, and the same Calendar set-up is written out four times, once for a Calendar that nothing reads. The weekday lookup also guards against an index that cannot occur. Please simplify this so that each public function shows its own work and the repeated set-up exists once. Public names, parameters, returned lists, labels and exceptions must all stay exactly as they are, and the comments must match the result.

strParseToDate does nothing except return findDates(startDate, day), and dateParseToWeekStr does nothing except return parseDateToStr(dateList). In both cases the private function takes the same arguments and returns the same type. Someone who wants to know what the public function does has to jump to a second place and gains nothing from the jump. The comment that explains the day + 1 result sits in strParseToDate, while the loop that produces that result sits in findDates.

The second problem is the Calendar set-up. The pair of Calendar.getInstance() and an assignment to time appears for calBegin and calEnd in findDates, again in getWeekOfDate, and again in getEndDay. That is four copies of one idea. The calEnd copy is also dead: findDates gives it endDate and never reads it afterwards, because the loop compares endDate itself with calBegin.time. A reader still has to check that before trusting the loop.

The third problem is the position calculation in getWeekOfDate. It subtracts one from DAY_OF_WEEK and passes the result through a let block that replaces a negative value with 0. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the subtraction gives 0 to 6 and the negative branch never runs. The comment just below already says that the subtraction indexes weekOfDays directly, so the guard contradicts its own explanation.

I want one private helper, calendarOf(date), that returns a Calendar set to the given Date. It takes the place of getEndDay, whose first two statements are exactly that set-up. What remains of getEndDay is a single add of the day count, which reads well at its only point of use. Keeping getEndDay next to the new helper would leave a function with one caller and one meaningful statement, so I prefer to fold it in.

The body of findDates then moves into strParseToDate, and the mapping moves into dateParseToWeekStr. The alternative is to keep the private functions and only remove calEnd, but that leaves both forwarding layers in place, and they are half of the awkwardness. I also have to pick a name for the parsed Date. The parameter startDate is a String, and renaming it would break any caller that uses named arguments, so the local becomes beginDate and the signature stays untouched.

For the loop, the tempting simplification is repeat(day), since the comment promises day + 1 dates for a positive day. I decide against it. The present rule is that stepping continues while endDate is after the current time, where endDate comes from one jump of the whole day count. Single steps and one long jump go through the default time zone's rules separately, and in a zone that once skipped a whole calendar date the two could probably disagree with a plain count. Keeping the comparison means I don't have to prove anything about such zones, and it costs one line.

Two Calendar objects are still needed. One is moved forward by day to give endDate, and the other starts at beginDate and is stepped by one day per pass. If both jobs shared one object, the stepping would begin at the end. Calling calendarOf(beginDate) twice gives two independent objects, as the present code has with the Calendar in getEndDay and calBegin.

Take strParseToDate("1704067200000", 2) with UTC as the default time zone. Today startDate is midnight on 1 January 2024 and getEndDay returns 1704240000000, midnight on 3 January. The loop adds 1704153600000 and then 1704240000000, and then stops because endDate is no longer after calBegin.time. The list holds three dates. Under the new body, endDate is again 1704240000000, the calendar starts at 1704067200000, the two passes add the same two values, and the same three dates come back in the same order.

With day equal to 0, endDate equals the start, so after returns false at once and only the start date is in the list. With day equal to -1, endDate is one day earlier, and the result is again the single start date. Both hold before and after, because the first date is added ahead of the loop and the condition is the same. Text that is not a number still fails in parseToDate, where toLong throws NumberFormatException, and nothing in strParseToDate catches it. I keep the comment that says so next to the call, because a caller has to know it.

For the label, take that same 1 January 2024, a Monday. DAY_OF_WEEK is 2, so today it becomes 1, passes the guard unchanged and selects [周一]. The new expression reads index 1 directly and gives the same label. For Saturday 6 January the value is 7, the index is 6 and the label is [周六] both ways. The weekday still depends on the default time zone, since calendarOf uses Calendar.getInstance, so the comment about differing from the UTC day stays true once it names the helper.

In dateParseToWeekStr I use mapTo with an explicit ArrayList<String>() as the destination. A plain map would return a List, while the declared return type is ArrayList<String>, and callers may rely on that type. mapTo walks the list in order and calls getFormatDay once per date, as the loop in parseDateToStr does. An empty input therefore still produces a new empty list.

The description at the top names findDates and getEndDay, so it has to change with the code or it sends readers to functions that no longer exist. I word it around strParseToDate finding the last day and stepping a Calendar obtained from calendarOf. The comments inside the loop move with it, adjusted only where a name changes.

Tests should fix the default time zone, because both the stepping and the label depend on it. They should pin three results for day equal to 2, a single result for 0 and for -1, and NumberFormatException for text such as "abc". All seven weekday labels deserve a check, above all Sunday and Saturday, which use the first and last entries of weekOfDays. One case that crosses a daylight-saving change would also be useful, since it confirms that calendar days are stepped and not fixed blocks of 24 hours.

@@ -1,8 +1,8 @@
 /*
  * Builds lists of consecutive days from a start time given as an epoch-millisecond string, and
  * formats dates with the year-month-day pattern followed by a bracketed weekday label.
- * strParseToDate turns the string into a Date through parseToDate, then findDates uses getEndDay
- * to find the last day and steps a Calendar one day at a time. dateParseToWeekStr and
+ * strParseToDate turns the string into a Date through parseToDate, finds the last day and steps a
+ * Calendar from calendarOf one day at a time until it gets there. dateParseToWeekStr and
  * formatWeekStr both end in getFormatDay, which joins the shared dateFormat output with
  * getWeekOfDate. timeStrParseToDate works on its own and turns a formatted string back into
  * milliseconds.
@@ -28,14 +28,30 @@
         fun strParseToDate(startDate: String, day: Int): ArrayList<Date> {
             // Returns day + 1 dates when day is positive: day = 2 gives start, start + 1 day and
             // start + 2 days. Zero or a negative day gives only the start date.
-            return findDates(startDate, day)
+            // toLong throws NumberFormatException for non-numeric text, and nothing in this path
+            // catches it.
+            val beginDate = parseToDate(startDate)
+            // 根据 开始时间与间隔天数相加获取结束的时间
+            val endDate = calendarOf(beginDate).apply { add(Calendar.DAY_OF_MONTH, day) }.time
+            val calendar = calendarOf(beginDate)
+            val dates = ArrayList<Date>()
+            dates.add(beginDate)// 把开始时间加入集合中
+            // 测试此日期是否在指定日期之后
+            while (endDate.after(calendar.time)) {
+                // 根据日历的规则，为给定的日历字段添加或减去指定的时间量
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                // Each pass steps one day, keeping the start's time of day, and adds the result,
+                // so endDate itself is added on the last pass and the loop then stops.
+                dates.add(calendar.time)
+            }
+            return dates
         }
 
         /**
          * 转换成字符串列表
          */
         fun dateParseToWeekStr(dateList: ArrayList<Date>): ArrayList<String> {
-            return parseDateToStr(dateList)
+            return dateList.mapTo(ArrayList<String>()) { getFormatDay(it) }
         }
 
         /**
@@ -60,64 +76,18 @@
         private fun parseToDate(dates: String): Date = Date(dates.toLong())
 
         /**
-         * 通过一个时间点，与结束的天数，获取这段时间内的所有时间
-         */
-        private fun findDates(dBegin: String, day: Int): ArrayList<Date> {
-            // toLong throws NumberFormatException for non-numeric text, and nothing in this path
-            // catches it.
-            val startDate = parseToDate(dBegin)
-            val endDate = getEndDay(startDate, day)
-            val lDate = ArrayList<Date>()
-            lDate.add(startDate)// 把开始时间加入集合中
-            val calBegin = Calendar.getInstance()
-            // 使用给定的 Date 设置此 Calendar 的时间
-            calBegin.time = startDate
-            val calEnd = Calendar.getInstance()
-            // 使用给定的 Date 设置此 Calendar 的时间
-            calEnd.time = endDate
-            // 测试此日期是否在指定日期之后
-            while (endDate.after(calBegin.time)) {
-                // 根据日历的规则，为给定的日历字段添加或减去指定的时间量
-                calBegin.add(Calendar.DAY_OF_MONTH, 1)
-                // Each pass steps one day, keeping the start's time of day, and adds the result,
-                // so endDate itself is added on the last pass and the loop then stops.
-                lDate.add(calBegin.time)
-            }
-            return lDate
-        }
-
-
-        /**
          * 返回日期格式  例子 [周X]
          */
         private fun getWeekOfDate(date: Date): String {
 
             val weekOfDays: Array<String> = arrayOf("[周日]", "[周一]", "[周二]", "[周三]", "[周四]", "[周五]", "[周六]")
-            // Calendar.getInstance uses the default time zone, so the weekday can differ from the
-            // date's UTC day.
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            //一周的第几天
-            val position = (calendar.get(Calendar.DAY_OF_WEEK) - 1).let {
-                //DAY_OF_WEEK 从周日的 1 开始，减一得到数组下标
-                return@let if (it < 0) 0 else it
-            }
+            // calendarOf uses the default time zone, so the weekday can differ from the date's
+            // UTC day.
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes
             // weekOfDays directly, for example Saturday gives 6.
-            return weekOfDays[position]
+            return weekOfDays[calendarOf(date).get(Calendar.DAY_OF_WEEK) - 1]
         }
 
-
-        /**
-         * 转换成字符串列表
-         */
-        private fun parseDateToStr(dateList: ArrayList<Date>): ArrayList<String> {
-            val list = ArrayList<String>()
-            for (date in dateList) {
-                list.add(getFormatDay(date))
-            }
-            return list
-        }
 
         /**
          * 转换时间格式为 年月日 周X
@@ -134,13 +104,12 @@
         }
 
         /**
-         *  根据 开始时间与间隔天数相加获取结束的时间
+         * 返回一个新的 Calendar，并使用给定的 Date 设置它的时间
          */
-        private fun getEndDay(startDate: Date, dayAdd: Int): Date {
+        private fun calendarOf(date: Date): Calendar {
             val calendar = Calendar.getInstance()
-            calendar.time = startDate
-            calendar.add(Calendar.DAY_OF_MONTH, dayAdd)
-            return calendar.time
+            calendar.time = date
+            return calendar
         }
     }
 
